Loading data group flags from JSON switches off every group among DG1 to DG14 that the JSON does not mention. Someone who has DG2 enabled and then applies a configuration holding only DG1 silently loses DG2, and that group is no longer read from the chip. A value that is not a boolean has the same effect.

Loading should change only the groups for which the JSON gives a usable true or false, and leave the others as they were. An empty object should therefore change nothing, and an explicit false must still switch a group off. The JSON we write must stay the same.

The trouble sits in updateDGsFromJson. For each of the fourteen groups it assigns the field from the one-argument optBoolean, which answers false both when the key holds false and when the key is not there at all. Those are two different statements from whoever wrote the JSON, and the present code cannot tell them apart.

Take an object where mDG1 is false and mDG2 is true, and feed it {"DG1":true}. Under the present lines mDG1 becomes true and mDG2 becomes false, because "DG2" is missing and optBoolean falls back to false. The caller asked for DG1 and lost DG2 without any sign of it. The existing comment even spells this out as the expected result, so the comment has to change along with the behaviour.

The method is already inconsistent with itself here. A null argument returns early and leaves every flag alone, yet an empty JSON object, which says just as little, clears all fourteen. A method whose name says update should treat no information as no change in both cases.

Values that are present but unusable take the same path. With mDG3 true, {"DG3":null} or {"DG3":1} gives false today, since neither a JSON null nor a number converts to a boolean. Turning a group off because its value could not be understood is a poor guess; keeping the setting that was in force is safer and easier to explain.

The two-argument form of optBoolean does what is needed. If I pass the field's own current value as the fallback, a missing key or an unconvertible value hands back what was there already, and a real boolean still wins. In the first example mDG1 becomes true and mDG2 stays true. With {"DG1":true,"DG2":false} the same object ends with mDG1 true and mDG2 false, as it does today, so switching a group off remains possible; it just has to be said.

I considered guarding each assignment with a has check. That covers missing keys, but a null or numeric value would pass the check and still come back as false unless I handled it separately. The fallback covers all of these in one expression, and it leaves string handling where it is: the strings "true" and "false" in any case are still accepted, because the conversion belongs to the library in both overloads.

Sending the values through the setters instead of the fields would be a different change. The present method writes the fields directly, and a subclass might override a setter, so switching could bring side effects that nobody asked for. I keep the direct assignments and alter only where the value comes from when the JSON is silent.

There is one new hazard in the fallback approach. Today, if a key were spelled differently in the writer and the reader, the flag would always load as false, which is wrong but fairly conspicuous. With the fallback the flag would quietly keep its old value, and on an object that already holds the right flags the mistake would look like a successful load. The writer and the reader each carry their own string literals at present, with only a comment asking that they match.

For that reason I want both methods to take the key names from the same private constants. It makes the agreement structural rather than a matter of care, and it belongs to this fix because it is the fix that makes a mismatch harder to notice. The constants hold exactly the strings "DG1" to "DG14" now used, so the JSON that is written and the JSON that is accepted keep their names. Private is enough: subclasses bring their own higher groups and have no need of these.

The writer's habit of including false entries becomes more important. toJsonObject puts all fourteen keys whatever their value, so loading its result into another object still overwrites every one of these flags. If source has only DG1 on and target has only DG2 on, the output carries "DG1":true and "DG2":false, and the target ends with DG1 on and DG2 off, the same as now. Somebody tidying the output by skipping false values would break that, so the comment there should say why they are written, and a short description on toJson should tell callers the same.

The visible difference for callers is confined to partial or malformed input on an object that already has some flags on. On an object whose flags are all false the fallback is false as well, so every input gives the same fourteen values as before. Anyone who relies on an empty object, or on leaving keys out, to clear flags will see a difference, and has to pass false explicitly. That is the point of the request, but it deserves plain wording in the documentation of the method.

EDLDataGroups, EIDDataGroups and EPassportDataGroups all override updateDGsFromJson and call super, so they pick up the new rule for the common groups without any work. Their own higher groups are probably read with the same one-argument call and would then still be cleared when missing; that has to be checked separately. I note the rule in the class description so that whoever extends the method knows what to follow, but I do not claim that the higher groups obey it already.

The null check and the catch around the assignments stay as they are. The signature does too, so the overrides compile unchanged. No failure handling needs adding, since an unsuitable value leads to the fallback and not to an exception. The assignments are independent of each other, because each fallback is the field's own value and no group looks at another.

A test can use a small concrete subclass. It should start with DG2 on, load {"DG1":true}, and expect both on; load an empty object and expect nothing to move; load "DG2" as false and expect it off; and load null and a number for a group that is on and expect it to stay on. The string "false" should still switch a group off. Finally, a round trip from an object with a mixture of flags into one with the opposite mixture should reproduce the source for all fourteen groups, which exercises both the shared key names and the pairing of each key with its own field, though not the fallback, since every key is present.

@@ -8,12 +8,33 @@
 
 /**
  * Holds the DG1–DG14 read flags common to all document types. All flags are false until set.
- * Subclasses add higher groups and must extend both toJsonObject and updateDGsFromJson.
+ * Loading from JSON is a merge: a group that the JSON does not mention keeps its current flag.
+ * Subclasses add higher groups and must extend both toJsonObject and updateDGsFromJson, following
+ * the same rule for the groups they add.
  */
 @SuppressWarnings({"JavadocBlankLines"})
 public abstract class DataGroups {
 
     /**
+     * JSON keys of the flags. Shared by toJsonObject and updateDGsFromJson: a key that differed
+     * between the two would go unnoticed, because loading ignores flags whose key is missing.
+     */
+    private static final String KEY_DG1 = "DG1";
+    private static final String KEY_DG2 = "DG2";
+    private static final String KEY_DG3 = "DG3";
+    private static final String KEY_DG4 = "DG4";
+    private static final String KEY_DG5 = "DG5";
+    private static final String KEY_DG6 = "DG6";
+    private static final String KEY_DG7 = "DG7";
+    private static final String KEY_DG8 = "DG8";
+    private static final String KEY_DG9 = "DG9";
+    private static final String KEY_DG10 = "DG10";
+    private static final String KEY_DG11 = "DG11";
+    private static final String KEY_DG12 = "DG12";
+    private static final String KEY_DG13 = "DG13";
+    private static final String KEY_DG14 = "DG14";
+
+    /**
      * DataGroups. If TRUE, the DG will be read during chip reading phase.
      */
     protected boolean mDG1, mDG2, mDG3, mDG4, mDG5, mDG6, mDG7, mDG8, mDG9, mDG10, mDG11, mDG12,
@@ -173,6 +194,12 @@
         mDG9 = DG9;
     }
 
+    /**
+     * Returns the flags as a JSON string. Groups that are off are written as false and not left
+     * out, so that loading the string into another object switches them off there as well.
+     *
+     * @return the JSON string, or null if the JSON object could not be built
+     */
     @Nullable
     public String toJson() {
         JSONObject jo = toJsonObject();
@@ -186,24 +213,25 @@
     @Nullable
     protected JSONObject toJsonObject() {
         // Always writes all fourteen keys, including false ones, so the output is a full snapshot.
-        // The key names must match those read in updateDGsFromJson for a round trip to restore the
-        // same flags.
+        // The false ones are needed: updateDGsFromJson keeps the current flag when a key is
+        // missing, so a group that is off must be written for a round trip to restore the same
+        // flags.
         try {
             JSONObject dgs = new JSONObject();
-            dgs.put("DG1", isDG1());
-            dgs.put("DG2", isDG2());
-            dgs.put("DG3", isDG3());
-            dgs.put("DG4", isDG4());
-            dgs.put("DG5", isDG5());
-            dgs.put("DG6", isDG6());
-            dgs.put("DG7", isDG7());
-            dgs.put("DG8", isDG8());
-            dgs.put("DG9", isDG9());
-            dgs.put("DG10", isDG10());
-            dgs.put("DG11", isDG11());
-            dgs.put("DG12", isDG12());
-            dgs.put("DG13", isDG13());
-            dgs.put("DG14", isDG14());
+            dgs.put(KEY_DG1, isDG1());
+            dgs.put(KEY_DG2, isDG2());
+            dgs.put(KEY_DG3, isDG3());
+            dgs.put(KEY_DG4, isDG4());
+            dgs.put(KEY_DG5, isDG5());
+            dgs.put(KEY_DG6, isDG6());
+            dgs.put(KEY_DG7, isDG7());
+            dgs.put(KEY_DG8, isDG8());
+            dgs.put(KEY_DG9, isDG9());
+            dgs.put(KEY_DG10, isDG10());
+            dgs.put(KEY_DG11, isDG11());
+            dgs.put(KEY_DG12, isDG12());
+            dgs.put(KEY_DG13, isDG13());
+            dgs.put(KEY_DG14, isDG14());
             return dgs;
         } catch (Exception e) {
             // Any failure is logged and turned into a null result rather than a partial object.
@@ -212,29 +240,38 @@
         return null;
     }
 
-    // Null input leaves every flag unchanged.
+    /**
+     * Applies the flags given in the JSON on top of the current ones.
+     * <p>
+     * A boolean value, or the string "true" or "false" in any case, sets the flag of its key.
+     * A flag keeps its current value when its key is missing, or when the value is null or
+     * anything else that is not a boolean. To switch a group off, pass false explicitly; an empty
+     * object changes nothing.
+     *
+     * @param jsonDGs flags to apply; null leaves every flag unchanged
+     */
     protected void updateDGsFromJson(JSONObject jsonDGs) {
         if (jsonDGs == null) {
             return;
         }
         try {
-            // Every flag is overwritten. optBoolean yields false for a missing key or a
-            // non-boolean value, and accepts the string "true" in any case. For example,
-            // {"DG1":true} sets DG1 and clears DG2–DG14.
-            mDG1 = jsonDGs.optBoolean("DG1");
-            mDG2 = jsonDGs.optBoolean("DG2");
-            mDG3 = jsonDGs.optBoolean("DG3");
-            mDG4 = jsonDGs.optBoolean("DG4");
-            mDG5 = jsonDGs.optBoolean("DG5");
-            mDG6 = jsonDGs.optBoolean("DG6");
-            mDG7 = jsonDGs.optBoolean("DG7");
-            mDG8 = jsonDGs.optBoolean("DG8");
-            mDG9 = jsonDGs.optBoolean("DG9");
-            mDG10 = jsonDGs.optBoolean("DG10");
-            mDG11 = jsonDGs.optBoolean("DG11");
-            mDG12 = jsonDGs.optBoolean("DG12");
-            mDG13 = jsonDGs.optBoolean("DG13");
-            mDG14 = jsonDGs.optBoolean("DG14");
+            // The current flag is the fallback, so only a key with a usable value changes anything.
+            // For example, with DG2 already on, {"DG1":true} sets DG1 and keeps DG2, while
+            // {"DG1":true,"DG2":false} sets DG1 and clears DG2.
+            mDG1 = jsonDGs.optBoolean(KEY_DG1, mDG1);
+            mDG2 = jsonDGs.optBoolean(KEY_DG2, mDG2);
+            mDG3 = jsonDGs.optBoolean(KEY_DG3, mDG3);
+            mDG4 = jsonDGs.optBoolean(KEY_DG4, mDG4);
+            mDG5 = jsonDGs.optBoolean(KEY_DG5, mDG5);
+            mDG6 = jsonDGs.optBoolean(KEY_DG6, mDG6);
+            mDG7 = jsonDGs.optBoolean(KEY_DG7, mDG7);
+            mDG8 = jsonDGs.optBoolean(KEY_DG8, mDG8);
+            mDG9 = jsonDGs.optBoolean(KEY_DG9, mDG9);
+            mDG10 = jsonDGs.optBoolean(KEY_DG10, mDG10);
+            mDG11 = jsonDGs.optBoolean(KEY_DG11, mDG11);
+            mDG12 = jsonDGs.optBoolean(KEY_DG12, mDG12);
+            mDG13 = jsonDGs.optBoolean(KEY_DG13, mDG13);
+            mDG14 = jsonDGs.optBoolean(KEY_DG14, mDG14);
         } catch (Exception e) {
             RegulaLog.d(e);
         }
